On the loyalty cards screen, the empty placeholder depends only on the card items. With an empty list it therefore shows together with the loading indicator while cards load, while a card is removed or while one is added. Users should see the placeholder only once that work is over and the list is still empty, so the screen never says "no cards" and "working" at once.

Two observers in `observeLiveData` decide what the user sees, and neither knows about the other. The combined one passes the list state and the adding flag to `updateLoadingVisibility`, which shows the indicator for `Loading`, for `Removing`, or when the flag is true. The `cardItems` one passes the items to `updateEmptyPlaceholder`, which looks only at `isEmpty()`. With an empty list and the pair (`Loading`, false), both views are therefore `VISIBLE`. The same happens with (`Loaded`, true), when a user with no cards starts adding the first one. That case is easy to reach, because `LoyaltyCardsActivity` passes an auto-start flag for card adding to `newInstance`.

The placeholder needs both facts, and either can change last. Checking the loading state only when items arrive is not enough: if loading ends without a new item list, nothing would bring the placeholder back. So both observers have to re-evaluate it. I keep the latest items and the latest loading result as local variables in `observeLiveData`, captured by the two lambdas. Locals suit this better than fragment fields, because the observers are tied to `viewLifecycleOwner` and a new view should start with fresh values.

Nesting a second `LiveDataCombiner.combine` around the card items is the other obvious route. I avoid it because I would first have to check that it accepts those types, and because it probably emits only once every source has a value. That could delay a placeholder that today appears as soon as an empty list arrives. With locals, `loading` starts as false, so items that arrive before any pair are treated exactly as now. In the other direction, a pair that arrives before any items leaves the placeholder alone, because nothing is known about the list yet.

The condition for being busy moves into `isLoading`, so the indicator and the placeholder cannot drift apart. The indicator's own rule and the log text stay the same. For an empty list and (`Loading`, false), the placeholder becomes `GONE` while the indicator is `VISIBLE`; when the pair turns to (`Loaded`, false), the indicator goes `GONE` and the placeholder returns to `VISIBLE`. A list with one card gives `GONE` in every state, as today. Error states do not count as loading, so an empty list still shows the placeholder after a failure. If the view model reports `Loaded` before it delivers the new items, the placeholder may still flash briefly; that order has to be checked there. The file's header comment says that the card items alone toggle the placeholder, so it needs correcting too.

A test should drive both sources in both orders. It should pin down that an empty list under `Loading`, under `Removing` and with the adding flag set hides the placeholder, and that the placeholder reappears when the pair becomes (`Loaded`, false) without another item emission. It should also cover an empty list that arrives before any pair, which must show the placeholder at once.

@@ -3,7 +3,8 @@
  * injected LifecycleObserver. onCreateView builds a LoyaltyCardView, starts its Presenter with
  * both view models, and may begin adding a card straight away. Three LiveData observers tied to
  * the view lifecycle drive the screen: the list state together with the adding flag toggles a
- * loading indicator, the card items toggle an empty placeholder, and error states show a snackbar
+ * loading indicator, the card items toggle an empty placeholder that stays hidden while the
+ * indicator is visible, and error states show a snackbar
  * or a dialog. newInstance stores the auto-start flag in the arguments that onCreateView reads.
  */
 package com.belvarix.pelnotro.feature.extra.loyaltyflow.loyalitycards
@@ -95,35 +96,49 @@
     private fun observeLiveData() {
         val loadingContainer = loyaltyCardView.findViewById<View>(R.id.loading_indicator)
         val emptyPlaceholder = loyaltyCardView.findViewById<View>(R.id.empty_placeholder)
+        // The placeholder depends on both observers below, so each one stores its latest value here
+        // for the other. The items stay null until the first list arrives.
+        var loading = false
+        var latestItems: List<*>? = null
         // combine pairs the latest list state with the adding flag. Observing with
         // viewLifecycleOwner removes all three observers when the view is destroyed.
         LiveDataCombiner.combine(loyaltyCardViewModel.listState(),
                 addCardViewModel.isAddingCard())
                 .observe(viewLifecycleOwner,
-                        { pair -> updateLoadingVisibility(loadingContainer, pair) })
+                        { pair ->
+                            loading = isLoading(pair)
+                            updateLoadingVisibility(loadingContainer, pair.first, loading)
+                            latestItems?.let { updateEmptyPlaceholder(emptyPlaceholder, it, loading) }
+                        })
         loyaltyCardViewModel.cardItems()
                 .observe(viewLifecycleOwner,
-                        { loyaltyCardItems -> updateEmptyPlaceholder(emptyPlaceholder, loyaltyCardItems) })
+                        { loyaltyCardItems ->
+                            latestItems = loyaltyCardItems
+                            updateEmptyPlaceholder(emptyPlaceholder, loyaltyCardItems, loading)
+                        })
         // listState is observed a second time here, only to react to error states.
         loyaltyCardViewModel.listState()
                 .observe(viewLifecycleOwner,
                         { listState -> handleRemoveState(this, listState) })
     }
 
-    private fun updateLoadingVisibility(view: View, pair: Pair<LoyaltyCardListState, Boolean>) {
+    private fun isLoading(pair: Pair<LoyaltyCardListState, Boolean>): Boolean {
         val listState = pair.first
         val listenerState = pair.second
-        Logger.log("List liveData - $listState")
-        // Visible while the list is loading or a card is removed, or when the second value is true.
-        // Example: (Loaded, false) hides it, and (any state, true) shows it.
-        val visibility =
-                if (listState is LoyaltyCardListState.Loading || listState is LoyaltyCardListState.Removing || listenerState) View.VISIBLE else View.GONE
-        view.visibility = visibility
+        // True while the list is loading or a card is removed, or when the second value is true.
+        // Example: (Loaded, false) gives false, and (any state, true) gives true.
+        return listState is LoyaltyCardListState.Loading || listState is LoyaltyCardListState.Removing || listenerState
     }
 
-    private fun updateEmptyPlaceholder(view: View, loyaltyCardItems: List<*>) {
-        // For example, an empty list shows the placeholder and a list with one card hides it.
-        view.visibility = if (loyaltyCardItems.isEmpty()) View.VISIBLE else View.GONE
+    private fun updateLoadingVisibility(view: View, listState: LoyaltyCardListState, loading: Boolean) {
+        Logger.log("List liveData - $listState")
+        view.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun updateEmptyPlaceholder(view: View, loyaltyCardItems: List<*>, loading: Boolean) {
+        // For example, an empty list shows the placeholder once loading is over, and a list with
+        // one card always hides it.
+        view.visibility = if (loyaltyCardItems.isEmpty() && !loading) View.VISIBLE else View.GONE
     }
 
     /**
